The test helper that fetches from the stand-in hands the response body to the parser whatever the HTTP status. When a request is refused or goes to a wrong path, the failure shows up as a confusing parse error or a wrong count. The test should instead stop at the request, naming the URL, the status and the error body, so the real cause is obvious.

Today `get` runs the request through `Network.getHttpClient().execute(...)` and passes its entity straight to `EntityUtils.toString`. The status line is never looked at. Its own comment says an error body would reach the parser as is. Every check in both tests goes through this helper: the content list, the single plan, the plan list, the user's plans and the single content. So a refused token or a mistyped path turns into a failure far from its cause. It might be a JSON exception inside `APIParser`, a `NoSuchElementException` from the `findFirst().get()` on the plan list, or an `assertEquals(2, ...)` that reports a size. None of these say the server answered with an error.

The fix belongs in the helper, not in each test. I keep the response as an `HttpResponse` and read the body first, so the failure message can include it. Then I assert that the status code lies in the 2xx range. I accept the whole range rather than exactly 200 because the parser only cares that the answer is a success body, and a stand-in may reasonably answer a read with another 2xx code. I use `assertTrue` with a message rather than throwing my own exception. That makes the outcome a JUnit failure rather than an error, and it matches how the rest of the file reports problems. `assertTrue` is already imported. The only new import is `org.apache.http.HttpResponse`, from the same library the file already uses through `EntityUtils`. `execute` on the Apache client probably returns that type or a subtype, so the assignment compiles either way.

As an example, take a request that comes back with status 401 and a small JSON error body. Today the body goes into `APIParser.parserContentList`. It then probably either throws while looking for the expected fields or returns an empty list, and the test reports "expected:<2> but was:<0>". With the new lines, the same request fails inside `get` with "GET " plus the URL, " answered 401: ", and the error body, before the parser is called at all. A normal 200 answer returns exactly the same string as before, so every existing assertion sees the same input.

The body is still read in full before the status check, as now. So the connection is consumed the same way in both the success and failure paths. A response with no entity would still fail in `EntityUtils.toString` as it does today. I leave that alone because no call here expects an empty answer. `signIn` goes through `AuthClient` and not through `get`, so the token step is not affected.

The comment above the call has to change. It currently says the body is passed on whatever the status code, which will no longer be true. I rewrite it to say that an answer outside 2xx fails in the helper with its status and body. No test case needs new assertions. The sharper check applies to every existing fetch, and the checks on the parsed contents and plans stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import krc.itv.auth.AuthClient;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,9 +26,13 @@
 public class APIParserTest {
 
     private static String get(String url, Map<String, String> headers, Map<String, String> query) throws Exception {
-        // The whole body is read as a String and passed on whatever the status code, so an error
-        // body would reach the parser as is.
-        return EntityUtils.toString(Network.getHttpClient().execute(Network.getHttpGet(url, headers, query)).getEntity());
+        // The whole body is read as a String, and an answer outside 2xx fails here with its status
+        // and body, so an error body never reaches the parser and is not taken for a parse fault.
+        HttpResponse response = Network.getHttpClient().execute(Network.getHttpGet(url, headers, query));
+        String body = EntityUtils.toString(response.getEntity());
+        int status = response.getStatusLine().getStatusCode();
+        assertTrue("GET " + url + " answered " + status + ": " + body, status >= 200 && status < 300);
+        return body;
     }
 
     /** The Bearer header of the tests' user, signed in as the app does. */
